Each click code in this listener expects its own target class. Nothing checks that pairing when the listener is created. A wrong pairing, such as a popup given code 0 or a sheet given code 4, builds without complaint. It fails only when the user taps the button, as a ClassCastException deep inside the click path.

Wanted:
- A mismatched or null target is rejected as soon as the listener is built, with a message naming the code, the expected class and the class actually passed.
- Code that wires a listener has a way to state each pairing so the compiler enforces it.
- Existing construction calls keep working unchanged.

Today the listener keeps an int `type` and an `Object target`. `onClick` switches on `type` and casts `target` to the class that branch needs:
- Code 0 casts to `EnhanceModeBottomSheet`.
- Code 1 casts to `PopupWindow`.
- Code 2 casts to `QuaroVikActivity`.
- Code 3 casts to `EnhanceImageActivity`.
- Every other code falls to the default branch and casts to `SettingActivity`.

The constructor only stores the two values. Whether they belong together is decided at the moment of the tap, and the cast is where it goes wrong. The header comment says exactly this: the target must be of the class its code expects, or the cast throws ClassCastException when clicked.

That is the real weakness. The error surfaces at the latest and least helpful moment: on a user's tap, possibly on a screen that is rarely opened, with a stack trace that points at `onClick` rather than at the line that wired the listener.

A null target has the same delay. The cast of null succeeds, and the failure comes one line later from `Intrinsics.checkNotNullParameter`, still only on click. Because the field is typed as `Object`, the compiler cannot help either. Any object and any int satisfy the constructor.

What I want is for the listener to be correct by construction. Two complementary pieces do that without breaking anyone.

The first piece is a runtime check in the constructor. A private static helper maps a code to the class its branch casts to. It mirrors the switch in `onClick` exactly: 0, 1, 2 and 3 map to their classes, and everything else maps to `SettingActivity`, just as the default branch does. The constructor asks that class `isInstance(obj)`. If the answer is no, it throws IllegalArgumentException with the code, the expected class name and either the actual class name or "null". Since `isInstance(null)` is false, a null target is rejected by the same test with no separate branch.

The second piece gives the codes names and adds one static factory per code. Each factory takes the concretely typed target, so a caller that uses them cannot pair the wrong class with a code at all.

The existing two-argument constructor has to stay public and keep its signature. The bottom sheet builds its close-button listener with `new SwitchClickListener(this, 0)`, and the settings screen builds its share listener with `new SwitchClickListener(this, i2)`.

I considered a few alternatives:
- Replacing the int with an enum, or splitting the class into five listeners. Either would be cleaner in isolation, but both would break those two call sites and any others that pass a raw int. The task is to catch mistakes, not to force every caller to change.
- Adding `instanceof` checks inside `onClick` before each cast. That would only swap one exception for another at the same late moment, which misses the point.
- Checking lazily on the first click. Same objection.

The constants need care. I give them the values the switch already uses: 0 for closing the sheet, 1 for dismissing the popup, 2 for reloading the result, 3 for the 2× zoom, and 4 for sharing. I then replace the literal case labels 0 through 3 in `onClick` with those constants. Because they are `static final int` with constant initialisers, they are compile-time constants, valid as case labels, and the dispatch is bit-for-bit the same as before.

The share code gets the value 4 only so the factory has something to pass. The default branch still handles every value outside 0–3, and its existing comment saying so stays true. I note this on the constant so nobody thinks 4 is the only accepted share code.

The settings call site passes `i2`, which is probably a value outside 0–3 in practice. If it were one of those, the current code would already crash on click by casting a `SettingActivity` to one of the other classes. With `this` being a `SettingActivity`, the new check accepts any code that lands in the default branch, so that caller behaves as before. The bottom sheet passes itself with 0, which the check also accepts.

The check's mapping and the switch are two places that must agree. I keep the helper right below the factories and use the same constants in both switches, so a reviewer can compare them line by line.

I am not touching the bodies of the branches. Their order of effects, the analytics event names, the "2" string for the zoom factor and the fragment tag all stay as they are. Only the case labels change, and only textually.

The `Intrinsics.checkNotNullParameter` calls remain in each branch. After the constructor check they can no longer fire, but they are harmless.

Two comments become false and need fixing:
- The header's claim that a mismatch throws ClassCastException on click. It should now say that the constructor rejects a mismatch with IllegalArgumentException and that the factories pin the pairing at compile time.
- The `target` field's note, which should say that its class has already been checked against `type`.

I also document on the constructor that it throws, and for which inputs.

Concrete examples make the difference plain. Take `new SwitchClickListener(popupWindow, 0)`:
- Today the object is built, set on a button, and the first tap casts the `PopupWindow` to `EnhanceModeBottomSheet`, throwing ClassCastException from inside `onClick`.
- With the change, the constructor throws IllegalArgumentException: "SwitchClickListener type 0 expects a app.remove.dialog.EnhanceModeBottomSheet target but got android.widget.PopupWindow". The stack trace points at the wiring line.

Now take `new SwitchClickListener(settingActivity, 7)`:
- Today it builds, and a tap goes to the default branch, logs "SETTING_CLICK_SHARE" and shows the share dialog.
- With the change, the helper returns `SettingActivity` for 7, the check passes, and the click does exactly the same thing.

A test should pin down these cases:
- Every code 0–3 with its matching target constructs successfully.
- A default-range code with a `SettingActivity` constructs, using 4, a larger value and a negative value.
- Each code with a mismatched target throws IllegalArgumentException whose message contains the code and both class names.
- A null target throws for every code.
- Each factory returns a listener whose `type` equals the matching constant and whose `target` is the object passed in.

A further test would show that the case labels still dispatch as before. For example, a listener built with code 1 and a `PopupWindow` dismisses the popup on click.

@@ -3,8 +3,10 @@
  * and how target is cast. Code 0 dismisses an EnhanceModeBottomSheet, and code 1 dismisses a
  * PopupWindow. Code 2 resets a QuaroVikActivity result and reloads its view model, code 3 switches
  * EnhanceImageActivity to 2× zoom and logs the change, and any other code logs a share click and
- * opens ShareDialogFragment from a SettingActivity. Target must be of the class its code expects,
- * or the cast throws ClassCastException when clicked.
+ * opens ShareDialogFragment from a SettingActivity. Target must be of the class its code expects;
+ * the constructor rejects a mismatched or null target with IllegalArgumentException, so a wrong
+ * pairing fails where the listener is built instead of as a ClassCastException on click. The
+ * static factories pair each code with its target type so the compiler enforces the match.
  */
 package app.remove.dialog;
 
@@ -36,36 +38,92 @@
 import ixvelio.app.remove.screen.setting.SettingActivity;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    public static final int TYPE_CLOSE_SHEET = 0;
+    public static final int TYPE_DISMISS_POPUP = 1;
+    public static final int TYPE_RELOAD_RESULT = 2;
+    public static final int TYPE_ZOOM_X2 = 3;
+    /** Any code outside 0–3 shares from a SettingActivity; this is the one the factory uses. */
+    public static final int TYPE_SHARE = 4;
+
     /**
      * Selects the switch branch on each click; it never changes after construction.
      */
     public final int type;
     /**
-     * Typed as Object; its real class must match the branch chosen by type.
+     * Typed as Object; the constructor has checked that its real class matches the branch chosen
+     * by type.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is null or not an instance of the class that type
+     * expects, so a wrong pairing fails here instead of with a ClassCastException on click.
+     */
     public SwitchClickListener(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchClickListener type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    public static SwitchClickListener closeSheet(EnhanceModeBottomSheet sheet) {
+        return new SwitchClickListener(sheet, TYPE_CLOSE_SHEET);
+    }
+
+    public static SwitchClickListener dismissPopup(PopupWindow popupWindow) {
+        return new SwitchClickListener(popupWindow, TYPE_DISMISS_POPUP);
+    }
+
+    public static SwitchClickListener reloadResult(QuaroVikActivity activity) {
+        return new SwitchClickListener(activity, TYPE_RELOAD_RESULT);
+    }
+
+    public static SwitchClickListener zoomToX2(EnhanceImageActivity activity) {
+        return new SwitchClickListener(activity, TYPE_ZOOM_X2);
+    }
+
+    public static SwitchClickListener share(SettingActivity activity) {
+        return new SwitchClickListener(activity, TYPE_SHARE);
+    }
+
+    /**
+     * Mirrors the switch in onClick: the class each branch casts target to.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CLOSE_SHEET:
+                return EnhanceModeBottomSheet.class;
+            case TYPE_DISMISS_POPUP:
+                return PopupWindow.class;
+            case TYPE_RELOAD_RESULT:
+                return QuaroVikActivity.class;
+            case TYPE_ZOOM_X2:
+                return EnhanceImageActivity.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CLOSE_SHEET: {
                 BottomSheetDialogFragment sheet = (EnhanceModeBottomSheet) this.target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 sheet.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_DISMISS_POPUP: {
                 PopupWindow popupWindow = (PopupWindow) this.target;
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 popupWindow.dismiss();
                 return;
             }
-            case 2: {
+            case TYPE_RELOAD_RESULT: {
                 QuaroVikActivity activity = (QuaroVikActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The result is reset first, then the view model reloads.
@@ -73,7 +131,7 @@
                 activity.getViewModel().reload();
                 return;
             }
-            case 3: {
+            case TYPE_ZOOM_X2: {
                 EnhanceImageActivity activity = (EnhanceImageActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 EnhanceImageBinding binding = activity.binding;
